The banner subcomponents can only be requested through the full timeline component, which also carries injection of the timeline fragment. Any other screen that wants to show the same banners would have to pose as the timeline. Make it possible for code to ask for the banner subcomponents, and for another component to offer them, without the fragment part. Everything that uses the timeline component today must keep working unchanged.

TimelineComponent does two jobs. It injects TimelineFragment, and it declares six methods that each turn a banner module into that banner's subcomponent. Both jobs sit in one interface, so code that only wants a banner graph has to name the whole timeline type. The banner view holders do this today: the gold and restricted ones take a parentComponent of type TimelineComponent, although what they need from it is a single banner method. A second screen with the same banners could not give them a parent component unless it also promised to inject a TimelineFragment.

I want the six banner methods to have a type of their own, BannerComponentHost, which TimelineComponent extends. Dagger reads inherited abstract methods of a component interface just like declared ones, so the six subcomponent methods should be implemented as before. The new interface carries no @Component annotation and no scope, because it only describes what a host offers. TimelineComponent keeps its annotations, its dependency on AppComponent and its two modules.

Another way would be a second @Component just for banners, but the timeline would then hold two graphs, and bindings under BannerListScope could be created once in each. Non-abstract helper methods inside TimelineComponent are also unattractive, because depending on the Kotlin compiler settings they can reach Dagger as abstract methods. A plain supertype avoids both problems and creates no new objects at run time.

Compatibility rests on keeping every method name, parameter and return type. A call such as parentComponent.promoBannerComponent(PromoBannerModule()).inject(this) resolves to a method declared in TimelineComponent now, and will resolve to the same signature inherited from BannerComponentHost, still returning a PromoBannerComponent. The difference shows for a class written by hand against these types: to stand in as a banner parent today it must implement seven methods, including inject(fragment: TimelineFragment), whereas with BannerComponentHost it implements only the six banner methods. The view holders can keep their TimelineComponent parameters; widening those to the new type is a separate step, needed before another screen can actually reuse them.

One limit deserves a comment on the interface. Extending BannerComponentHost does not supply any bindings, so a new host component must bring whatever the banner subcomponents request, probably by installing BannerListModule and carrying BannerListScope as the timeline does. If something is missing, Dagger reports it when the project is built and not when a banner appears. The main check is therefore that the project still compiles with the existing callers untouched. A small test could also pass a TimelineComponent where a BannerComponentHost is expected and confirm that goldBannerComponent(GoldBannerModule()) returns a component. A test-only host component that extends BannerComponentHost without any fragment injection would pin down the new ability itself.

@@ -26,17 +26,15 @@
 import dagger.Component
 
 /**
- * With both scope annotations, this one component can hold bindings scoped to TimelineScope or
- * BannerListScope, each created once per component instance.
+ * Hands out one subcomponent per banner kind. Any component that shows the banner list can extend
+ * this, and code that only needs banner graphs can ask for this type instead of a whole screen's
+ * component.
+ *
+ * Extending it supplies no bindings: the host component has to provide everything the banner
+ * subcomponents request, which Dagger checks at build time.
  */
-@TimelineScope
-@BannerListScope
-@Component(dependencies = [AppComponent::class], modules = [TimelineModule::class, BannerListModule::class])
-interface TimelineComponent {
+interface BannerComponentHost {
 
-    fun inject(fragment: TimelineFragment)
-
-    //banner component builders
     fun authBannerComponent(module: AuthBannerModule): AuthBannerComponent
     fun goldBannerComponent(module: GoldBannerModule): GoldBannerComponent
     fun promoBannerComponent(module: PromoBannerModule): PromoBannerComponent
@@ -44,3 +42,15 @@
     fun reportBannerComponent(module: ReportBannerModule): ReportBannerComponent
     fun restrictedBannerComponent(module: RestrictedBannerModule): RestrictedBannerComponent
 }
+
+/**
+ * With both scope annotations, this one component can hold bindings scoped to TimelineScope or
+ * BannerListScope, each created once per component instance.
+ */
+@TimelineScope
+@BannerListScope
+@Component(dependencies = [AppComponent::class], modules = [TimelineModule::class, BannerListModule::class])
+interface TimelineComponent : BannerComponentHost {
+
+    fun inject(fragment: TimelineFragment)
+}
